The gesture limits test asks for a zoom gesture while zoom gestures are turned off, but never checks that the zoom stayed put, so a broken switch would pass. Under those same settings it also never tries rotating or panning, which should still work. Please cover both, so that turning one gesture off is known to block that gesture and leave the others alone.

The closing part of the gesture limits test applies settings that begin with true, false, true, calls adapter.zoomBy(-1, 100, 100, 0), and immediately sends the renderer to zoom 12 with flyTo. The only check after that expects zoom 8. That check pins the forced upper limit on direct camera moves, but it says nothing about the zoom gesture, because flyTo sets the zoom afresh and wipes out whatever zoomBy did. Nothing in this part rotates or pans either. So the two flags that are on are never shown to let anything through here.

A concrete case shows the hole. Suppose the zoom is 8 when zoomBy(-1) runs and the switch is ignored. The zoom drops to 7, flyTo asks for 12, the forced limit brings it to 8, and the test passes. If I read the zoom before the gesture and compare right after it, the same fault gives 7 against an expected 8 and the test fails. I compare with the value read beforehand rather than a literal, because whether applying forced limits already pulls the current zoom into 5 to 8 is a separate question, which this check should not settle by accident.

That alone still leaves the allowed gestures untested, and an adapter that blocks everything would satisfy it. I prefer a separate test for that over stretching the existing one, which already carries limits, bounds and forced mode. The new one starts from a plain position, latitude 13, longitude 77.5, zoom 7, with the same three leading flags but with the limits unforced. Steps of -1 and +1 would lead to 6 and 8, both within 5 to 8, so neither limit can explain a zoom that stays at 7. Only the switch can. Trying both directions also catches a block that works one way only.

The order of the remaining calls matters. Rotating about pixel (100, 100) may itself shift the centre, so I pan first; otherwise a changed centre could come from the rotation. For the pan I only require that the centre differs from the one before. An exact coordinate would tie the test to the projection arithmetic of the shadow renderer, and a large pan may be stopped at the edge of the box, which still counts as movement since the start is in the middle. For rotation I expect the bearing to be 90, the value handed to setBearing. Both expectations rest on the shadow carrying out moveBy and setBearing, which it probably does but which still has to be checked by running the test.

The inequality check needs assertNotEquals, so that static import joins assertEquals. The header comment says that only the last test drives MapBlockableGestureAdapter, which stops being true with a second such test, so its wording has to follow. Only test code is involved, and the existing check for zoom 8 after flyTo keeps its place and its meaning.

@@ -2,13 +2,14 @@
  * Feeds synthetic MotionEvents and camera callbacks to MultitouchMapGestureDetector and collects
  * listener output in heard. Camera stands behind the detector as a MapGesturesAdapter that maps
  * pixels linearly to coordinates and logs pans. Helpers idle the main looper so that delayed
- * callbacks run before the checks. The last test drives MapBlockableGestureAdapter over a
+ * callbacks run before the checks. The last two tests drive MapBlockableGestureAdapter over a
  * NativeMapViewImpl under ShadowNativeMapViewImpl instead, checking how GesturesDetectionSettings
  * limit zoom, rotation, pan and the camera bounds.
  */
 package com.obsatro.core.maps.gestures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.PointF;
@@ -205,8 +206,35 @@
         // Under the second settings, a direct flyTo to zoom 12 ends at 8, so the zoom limit now
         // binds the renderer as well as gestures.
         adapter.updateGesturesDetectionSettings(new GesturesDetectionSettings(true, false, true, 5, 8, true, box));
+        // Checked before the flyTo below, which would hide a zoom gesture that got through.
+        double zoom = renderer.getZoom();
         adapter.zoomBy(-1, 100, 100, 0);
+        assertEquals(zoom, renderer.getZoom(), 1e-9);
         renderer.flyTo(13, 77.5, 12, -1, -1, 0);
         assertEquals(8, renderer.getZoom(), 1e-9);
     }
+
+    @Test
+    @Config(shadows = ShadowNativeMapViewImpl.class)
+    public void rotationAndPanStillWorkWhileZoomGesturesAreOff() {
+        ShadowNativeMapViewImpl.reset();
+        NativeMapViewImpl renderer = new NativeMapViewImpl(1, "test", "test", "1", "/tmp");
+        MapBlockableGestureAdapter adapter = new MapBlockableGestureAdapter(renderer);
+        renderer.flyTo(13, 77.5, 7, -1, -1, 0);
+        BoundingBox box = new BoundingBox(new LatLng(13.5, 77), new LatLng(12.5, 78));
+        adapter.updateGesturesDetectionSettings(new GesturesDetectionSettings(true, false, true, 5, 8, false, box));
+
+        // 6 and 8 both lie within the 5..8 limits, so only the switch can hold the zoom at 7.
+        adapter.zoomBy(-1, 100, 100, 0);
+        assertEquals(7, renderer.getZoom(), 1e-9);
+        adapter.zoomBy(1, 100, 100, 0);
+        assertEquals(7, renderer.getZoom(), 1e-9);
+
+        // The pan comes first, as turning about a pixel may shift the centre too.
+        LatLng centre = renderer.getLatLng();
+        adapter.moveBy(50, 50, 0);
+        assertNotEquals(centre, renderer.getLatLng());
+        adapter.setBearing(90, 100, 100);
+        assertEquals(90, renderer.getBearing(), 1e-9);
+    }
 }
